The vehicle list always shows every record it was given, so someone with many vehicles has to scroll to find one. Let a screen narrow the vehicle rows by part of the vehicle number, ignoring case and surrounding spaces, with a blank search showing everything again. Asking for this on FAQ, banner or terms rows should fail clearly. Lists that are never searched must behave as they do today.

In vehicle mode, where viewType is 0, getItemCount falls into the else branch and returns the size of items, and onBindViewHolder reads the record for a row straight from items at the adapter position. The rows are therefore always the whole list, one to one. A screen that wants to show only some vehicles has no way to ask this adapter for it. It would have to build a second adapter around a shorter list, or change the contents of the list it handed over.

I want the adapter to do the narrowing itself, through a public function, filterVehicles, that takes the typed text. Removing entries from items is the obvious shortcut, but items is the caller's own ArrayList, so that would destroy data the caller may still need and make it impossible to widen the search again. Instead I keep the matches in a separate nullable list, where null means that no search is active. A small helper, shownVehicles, returns the matches or, when there are none recorded, items itself. The count and the binding must both go through that helper, because a count from one list and a lookup in the other would show wrong rows or run past the end.

Take two vehicles numbered SKA1234B and SLB5678C. At present the count is 2, and position 1 is the only way to reach SLB5678C. After a search for " slb ", the text is trimmed and compared without regard to case, so the count is 1 and position 0 binds SLB5678C. A search for "   " trims to an empty string, clears the matches and brings the count back to 2. A search that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by mistake.

A record without a vehicle number never matches a non-blank search, but it is still shown when no search is active. The matches are a snapshot: if the caller changes items during a search, it has to search again to see the effect, and the function's comment should say so. Without a search the helper still reads items directly, so changes to the list come through as they do now. In the other three modes the function throws IllegalStateException through check, since banner mode holds a Context in items and the other two hold records of other types. The header comment says that items holds the list being shown, which stops being true during a search, so it needs rewording.

Clicks should keep working, because the bound record is stored as the tag of the row view, and that record now comes from the narrowed list. Whether the click handler relies only on that tag, and not on a position in items, still has to be checked. Tests should pin down the count and the bound record for a partial match in different case, a blank search after a narrow one, a search without matches, a missing vehicle number, and the exception in a mode other than vehicles.

@@ -3,7 +3,8 @@
  * rows, deletable FAQ rows, a banner image carousel, or terms captions. Each constructor gives the
  * base adapter the matching binding inflater and records a mode number in viewType.
  * createViewHolder, getItemCount and onBindViewHolder all switch on that number. items holds the
- * list being shown, except in banner mode, where it holds the Context used to load images.
+ * full list, which filterVehicles can narrow on screen for vehicle rows, except in banner mode,
+ * where it holds the Context used to load images.
  */
 package app.callbacks
 
@@ -88,8 +89,35 @@
         }
     }
 
+    /**
+     * The vehicles that match the current search, or null while no search is active.
+     */
+    private var matchingVehicles: List<VccVehicleResponse>? = null
+
+    private fun shownVehicles(): List<*> {
+        return matchingVehicles ?: (items as ArrayList<*>)
+    }
+
+    /**
+     * Shows only the vehicles whose number contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. The matches are taken from items at the time
+     * of the call, so call it again if items changes during a search. Only valid in mode 0.
+     */
+    fun filterVehicles(vehicleNo: String) {
+        check(viewType == 0) { "Only vehicle rows can be filtered" }
+        val query = vehicleNo.trim()
+        matchingVehicles = if(query.isEmpty()) {
+            null
+        } else {
+            (items as ArrayList<*>).map { it as VccVehicleResponse }
+                .filter { it.vehno?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return when(viewType) {
+            0 -> shownVehicles().size
             // Banner mode always shows three pages, whatever items holds.
             2 -> 3
             else -> (items as ArrayList<*>). size
@@ -106,7 +134,7 @@
                 val vehicleHolder = holder as TransactionViewHolder
                 val view = vehicleHolder.itemView
                val ctx = view.context
-               val vcc = (items as ArrayList<*>)[position] as VccVehicleResponse
+               val vcc = shownVehicles()[position] as VccVehicleResponse
                // The bound record is kept on the row view as its tag before the click handler is
                // attached.
                view.tag = vcc
